In P2P mode, the card-to-card form shows an error under the recipient card when its leading digits are not among the bank's known bins. That error does not stop anything, though. Validation only checks that the card field is filled, so the user can still request the commission and send to a card the form has already flagged. In an editable P2P form, an unrecognised recipient card should fail validation and show that same error. Locked, prefilled forms should not be blocked, and neither should forms where no bins are known. Subclasses should be able to turn the requirement on or off.

The recipient card field has a text watcher. Once at least 7 characters are typed, it takes the first seven as `check` and looks up both `check` and `check.substring(0, 6)` in `CardTransferState.getInstance().bins`. If neither is found and the last-card-number marker equals "P2P", it sets `localization.getMobileCardDnBelongToBank()` as the field's error. If either is found, it clears the error. That is all the bin check does today: it changes what the field shows.

`isValid` ignores it. It checks the mandatory amount, returns false with a toast if no card is selected, and compares the amount with the selected card's balance. After that it calls `FormValidator.validateMandatoryField` on both card fields. For the recipient card, "mandatory" only means non-empty. So an editable P2P form whose recipient field shows "card does not belong to bank" still passes `isValid` once the amount and sender card are fine, and the flow moves on to the commission request and `sendTransfer`. The warning is cosmetic.

I want `isValid` to reach the same conclusion the watcher shows. The bin lookup now lives inline in the watcher, so I pull it into a private `isKnownRecipientCard(String number)`. It returns false for null or anything shorter than 7 characters. Otherwise it checks the 7-character prefix and then its 6-character prefix against the bins. The watcher still gates on `editable.length() >= 7`, so its behaviour does not move. It just calls the helper instead of repeating the substring logic.

Take "4000001234567890" with bins holding "400000". The check strings are "4000001" and "400000", the second matches, and both the watcher and the new validation accept it. Now take "5111111234567890" with bins holding only "400000". The check strings are "5111111" and "511111", and neither matches. Today the watcher shows the error in P2P mode, yet `isValid` returns true if amount and sender are fine. With the new lines, `isValid` sets the same error on `cardToField` and returns false.

Whether the requirement applies is currently hard-wired into the watcher as `getLastCardNumber().equals("P2P")`. I turn that into a public, overridable `requiresKnownRecipientCard()`. By default it returns true only when the state exists and its marker is "P2P", written as `"P2P".equals(...)` so a null marker simply means "not required". The watcher calls this hook inside its existing try/catch, and validation uses it too. The class already offers `onCardPrefilled` as an empty public hook for subclasses, so a second overridable method fits the style better than a flag passed through `setPrefillAccount`. `setPrefillAccount` is called from elsewhere, and I don't want to touch its signature.

The watcher's condition and the blocking condition are not identical, on purpose. A second private helper, `shouldBlockUnknownRecipientCard()`, adds two exclusions on top of the hook.

The first exclusion covers locked fields. When `prefilled` is set, `fillFromDocument` locks the card fields with `setFieldsEnabled(false)`, and `fillForm` locks them whenever `step` is "second_step". In those states the user cannot change the recipient number. Failing validation there would leave them stuck on a form they cannot fix, and the document was already accepted once. So the check is skipped when `prefilled` is true or the step is "second_step". I write `"second_step".equals(step)` so a step that is probably not yet set cannot throw.

The second exclusion covers missing bins. If `bins` is null or empty, probably because the list has not loaded, every card would look unknown and the form could never be sent. In that case the helper declines to block. `bins` supports `contains`, and null and emptiness checks work on it as well.

Other options the code suggests are worse. I could track the watcher's last verdict in a boolean field. But the watcher does nothing below 7 characters, and it also fires for programmatic `setText` calls from `fillFromDocument`, so a stored flag could easily be stale. I could also read back whatever error the field currently shows. That mixes display with logic, and other validators write errors to the same field. Recomputing from the current text in `isValid` is cheap and always current.

The placement inside `isValid` matters. The new check runs after both mandatory validations and only when `cardToValid` is already true. An empty field therefore keeps its mandatory-field error instead of having it replaced by the bin message. All errors are still set before the single return, so they appear together as the existing comment promises. The early return for a missing `selectedCard` stays where it is. A recipient number shorter than 7 characters in an editable P2P form with bins now fails as unknown, because no 7-character prefix exists to match. The watcher never checked such numbers, so this is new but consistent. I update the `isValid` comment and the class header to say that an unknown recipient card now stops the form in P2P mode.

Some things stay as they are. `getRequestType` still returns "P2P". `sendTransfer` builds the same request. The watcher still shows and clears the error exactly as before, except that a null marker no longer produces a logged exception. The "Card2CardTransfer" path is not affected, because the default hook returns false for it.

A test should pin down several cases. An editable P2P form with bins {"400000"} and recipient "5111111234567890" must fail `isValid` and leave the unknown-bank error on the recipient field. The same form with "4000001234567890" must pass. The failing card must pass when `prefilled` is true, when the step is "second_step", when bins are empty, and when the marker is "Card2CardTransfer". An empty recipient field must still show the mandatory error rather than the bin error. A subclass overriding `requiresKnownRecipientCard` to return true should enforce the check under a non-P2P marker as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the card-to-card form on top of the base transfer flow. It loads the user's cards,
- * lets one be picked or prefilled, checks the recipient card's leading digits against known bins,
- * and builds the transfer request from the selected card. The CardTransferState singleton supplies
+ * lets one be picked or prefilled, checks the recipient card's leading digits against known bins
+ * (refusing to continue with an unknown card in an editable "P2P" form), and builds the transfer
+ * request from the selected card. The CardTransferState singleton supplies
  * the cards, the saved document or transfer detail, and a last-card-number marker ("P2P" or
  * "Card2CardTransfer") that picks the title and fill path. The posted document's number goes to
  * submitDocument, and clearDocument wipes the singleton.
@@ -70,6 +71,16 @@
      * it.
      */
     public void onCardPrefilled() {
+    }
+
+    /**
+     * Whether a recipient card outside the known bins is an error. By default only the "P2P"
+     * marker requires a known card, matching the mode in which the recipient field shows the
+     * unknown-bank error; subclasses can override it to turn the requirement on or off.
+     */
+    public boolean requiresKnownRecipientCard() {
+        CardTransferState state = CardTransferState.getInstance();
+        return state != null && "P2P".equals(state.getLastCardNumber());
     }
 
     @Override
@@ -206,14 +217,13 @@
             public void afterTextChanged(Editable editable) {
                 // Runs once at least 7 characters are typed: the card passes when either its
                 // 7-digit or its 6-digit prefix is in bins. For "12345678…" the checks are
-                // "1234567" and "123456". The error is set only in "P2P" mode; otherwise an
-                // unknown prefix leaves any earlier error in place.
+                // "1234567" and "123456". The error is set only when requiresKnownRecipientCard
+                // holds ("P2P" mode by default); otherwise an unknown prefix leaves any earlier
+                // error in place.
                 if (editable.length() >= 7) {
-                    String check = editable.toString().substring(0, 7);
-                    if (!CardTransferState.getInstance().bins.contains(check)
-                            && !CardTransferState.getInstance().bins.contains(check.substring(0, 6))) {
+                    if (!isKnownRecipientCard(editable.toString())) {
                         try {
-                            if (CardTransferState.getInstance().getLastCardNumber().equals("P2P"))
+                            if (requiresKnownRecipientCard())
                                 cardToField.setError(localization.getMobileCardDnBelongToBank());
                         } catch (Exception e) {
                             Timber.e(e);
@@ -232,6 +242,17 @@
         return cardToField.getText();
     }
 
+    /**
+     * True when the card's 7-digit or 6-digit prefix is in the bins. A number shorter than 7
+     * characters is never recognised, since the recipient field only checks from 7 characters on.
+     */
+    private boolean isKnownRecipientCard(String number) {
+        if (number == null || number.length() < 7) return false;
+        String check = number.substring(0, 7);
+        CardTransferState state = CardTransferState.getInstance();
+        return state.bins.contains(check) || state.bins.contains(check.substring(0, 6));
+    }
+
     @Override
     public String getCurrency() {
         return selectedCard.getCurrency();
@@ -242,6 +263,17 @@
         // Clears the shared singleton so the next form starts without prefilled data; the base
         // class calls this from onDestroyView and after a successful send.
         CardTransferState.clearInstance();
+    }
+
+    /**
+     * The bin check only blocks an editable form: a prefilled or second-step form has its card
+     * fields locked, so the user could not correct the number. It is also skipped while no bins
+     * are known, so a missing or empty list does not reject every card.
+     */
+    private boolean shouldBlockUnknownRecipientCard() {
+        if (prefilled || "second_step".equals(step) || !requiresKnownRecipientCard()) return false;
+        CardTransferState state = CardTransferState.getInstance();
+        return state.bins != null && !state.bins.isEmpty();
     }
 
     @Override
@@ -250,7 +282,8 @@
         // false. Only then is the selected card checked: a missing card shows a toast and returns
         // false before the card fields are validated, and otherwise the amount is compared with
         // the card's balance. Both card fields are validated after that, so their errors show
-        // together.
+        // together. A filled recipient card whose prefix is not in the bins also fails, with the
+        // unknown-bank error, when shouldBlockUnknownRecipientCard holds.
         boolean amountValid = false, cardFromValid, cardToValid;
         if (FormValidator.validateMandatoryField(amountField) && !FormValidator.validateAmountNotZero(amountField)) {
             if (selectedCard == null) {
@@ -261,6 +294,10 @@
         }
         cardFromValid = FormValidator.validateMandatoryField(cardFromField);
         cardToValid = FormValidator.validateMandatoryField(cardToField);
+        if (cardToValid && shouldBlockUnknownRecipientCard() && !isKnownRecipientCard(cardToField.getText())) {
+            cardToField.setError(localization.getMobileCardDnBelongToBank());
+            cardToValid = false;
+        }
         return cardFromValid && amountValid && cardToValid;
     }
 
